Formatted text placed in a text view always follows the device's default locale. A screen that needs fixed formatting, such as a period as the decimal mark or ASCII digits, cannot get it. Callers should be able to choose the locale, while existing calls keep formatting exactly as they do today.

Today formatTextIntoView copies the first argCount arguments and passes them to String.format(format, copiedArgs). It then checks the result under fieldName and sets it on the MTypefaceTextView. That form of String.format always uses the default locale for formatting. So "%.1f" with 3.5 gives "3,5" on a device set to German and "3.5" on one set to English. The caller has no way to ask for a particular locale, because the helper's signature has no place for one.

I want to add an overload that takes a Locale as its first parameter and holds the real work. It calls String.format(locale, format, copiedArgs). The existing five-parameter method stays under the same name and parameters so the Kotlin caller in ChapterInfoDialog keeps compiling. It just delegates with Locale.getDefault(Locale.Category.FORMAT). That is the locale the Java documentation gives for String.format without a locale, so its output should stay the same as today. I could instead add a flag that forces one fixed locale, but that picks a policy for every caller. A Locale parameter lets each screen choose, and it is what the standard formatting API already offers. Putting the locale first avoids any overload ambiguity, since the old signature starts with an Object array.

Edge cases stay as they are in the locale version. An argCount beyond args.length still pads with nulls that print as "null". A negative count still throws NegativeArraySizeException from Arrays.copyOf. A null locale is allowed and means no localisation, as String.format documents. The null check under fieldName and the setText call do not change. The only other change is importing java.util.Locale.

For example, with format "%.1f", args {3.5} and argCount 1, the existing call on a German default locale still sets "3,5". The new overload with Locale.US sets "3.5". A test should pin down both cases. It should also check that the old signature matches the locale overload given the default format locale, and that a null locale formats without localisation.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.renvitec.community.audio.common.CommunityUtil;
@@ -123,11 +124,20 @@
     }
 
     public static void formatTextIntoView(Object[] args, int argCount, String format, String fieldName, MTypefaceTextView textView) {
+        // Formats with the default format locale, the same one String.format uses without a locale.
+        formatTextIntoView(Locale.getDefault(Locale.Category.FORMAT), args, argCount, format, fieldName, textView);
+    }
+
+    /**
+     * Works like the overload without a locale but formats numbers, dates and the like for the
+     * given locale; a null locale applies no localisation.
+     */
+    public static void formatTextIntoView(Locale locale, Object[] args, int argCount, String format, String fieldName, MTypefaceTextView textView) {
         // Only the first argCount arguments reach the format. If argCount exceeds args.length, the
         // copy is padded with nulls, which format prints as "null"; a negative count throws
         // NegativeArraySizeException.
         Object[] copiedArgs = Arrays.copyOf(args, argCount);
-        String result = String.format(format, copiedArgs);
+        String result = String.format(locale, format, copiedArgs);
         // The formatted text is checked under fieldName before it is set on the view.
         SplitUtils.requireNonNullNamed(result, fieldName);
         textView.setText((CharSequence) result);
